An action in a job definition can wait on only one other action and only one precondition. If a definition names several, such as "fetch,check", initialisation fails with "Dependant action not found", even when both actions exist. Jobs in which one step should follow any of several others therefore need duplicate actions.

Accept a comma-separated list of names in both dependency settings, ignoring spaces around each name. The waiting action should start whenever any of the named components raises its event. A list containing an unknown or empty name must still be refused, and existing single-name definitions must behave as they do now.

The two dependency settings have plural getters, getDependantActions() and getDependantPreConditions(), but initMappings() treats each value as a single name. It hands the whole string to getActionExecuter() or getPreconditionEvaluator(), and when the lookup returns null it logs the value at debug level and throws a JobException. The same whole string is what goes into mapActions or mapPreconditions, and eventOccured() later compares it with the event source. So the limit to one name sits in two stages, resolving and matching, and both have to learn about lists.

Take an action copy whose dependent actions setting is "fetch,check", in a job where fetch and check both exist. Today the lookup key is "fetch,check", no executer has that name, and the job is refused with " Dependant action not found". With the new lines the setting becomes the two names "fetch" and "check", each is found, and mapActions holds both under copy. An Action event with source "CHECK" then matches the second name, ignoring case, and copy starts.

The main decision is what several names mean: any of them or all of them. I choose any. The comment in initMappings() already says that an action present in both maps is started by an event from either source, so "any" carries the present rule over to names within one setting. Waiting for all would need a record of which events have arrived for each action, plus a rule for clearing it when a recursive job goes round again. It would also need an answer for setTriggeredEvent(), which takes one event, while "all" would have several to hand over.

A consequence of "any" deserves to be plain: copy starts once for each matching event, so if fetch and check both raise one, copy runs twice. That is not a new kind of behaviour, because a single dependency that raises two events already starts the waiting action twice. I put this in the comment on the name-splitting helper so that nobody reads the list as a join. A name repeated in the list does no harm, since the match is a yes or no per event and "fetch,fetch" starts copy once for one fetch event.

Existing definitions come first. A component name may contain a comma, as nothing in the mapping code forbids it, and today a setting of "a,b" finds an action named exactly that. If I always split, such a job would break. So the splitting helper first asks whether the whole setting is a known component, using the same CaseInsensitiveString key as the lookups, and if so returns it untouched as a single name. Only a setting that would be refused today is ever split, so every definition that resolves now keeps resolving to the same component.

Empty entries need care, because String.split(",") quietly drops trailing empty strings. "fetch," would come out as just "fetch" and a half-finished list would be accepted. Splitting with a limit of -1 keeps the empty last entry, which then fails the lookup like any unknown name and produces the same exception. A completely empty setting gives one empty name and is refused in the same way as today.

Trimming is the one place where a single name is treated more generously. A setting of " fetch " presumably finds nothing now and is refused; afterwards it resolves to fetch. That follows from allowing spaces around names, and keeping a stricter rule for a lone name than for a name in a list would only be confusing.

I store the resolved names in the maps as a String array instead of keeping the raw string and splitting it again for every event. Resolution then happens once, where the component tables are checked anyway, and eventOccured() needs only a case-insensitive search through the array. The put comes after the loop over the names, so a list with one bad entry leaves no mapping behind for that action. The keys stay as they are, and the comments describing the map values and the single-name rule have to change with the code.

Callers have nothing to adapt. JobManager constructs the runner, calls init() and then startJob(), and none of those signatures move. The exception type and both message texts stay the same for unknown names, and the debug line now shows the particular name that is missing, which helps with a long list. The info line about the precondition still prints the setting as written.

A test should pin down that "fetch, check" initialises and that an event from either source starts copy, with the source in a different case for one of them. It should check that "fetch,missing" and "fetch," both throw JobException, that an unrelated source starts nothing, and that an action literally named "a,b" is still found as one dependency. The same cases are worth repeating for preconditions, because they pass through their own branch in both methods.

@@ -64,8 +64,8 @@
 	 * and started only from eventOccured(). Keys are plain Strings, so containsKey here is
 	 * case-sensitive.
 	 */
-	private Hashtable	mapPreconditions	= new Hashtable(); //Key - action name, value is PCName
-	private Hashtable	mapActions			= new Hashtable(); //Key - action name, value is dependant action name
+	private Hashtable	mapPreconditions	= new Hashtable(); //Key - action name, value is String[] of PCNames
+	private Hashtable	mapActions			= new Hashtable(); //Key - action name, value is String[] of dependant action names
 	
 	private Thread			runnerThread			= null;
 	private Appender logAppender = null;
@@ -159,6 +159,34 @@
 		return (IActionExecuter)(actionExecuters.get(key));
 	}
 	
+	/**
+	 * Splits a dependency setting into component names. Names are separated by commas and spaces
+	 * around them are ignored. The waiting action is started by an event from any one of them, once
+	 * per event; it does not wait for all of them.
+	 * @param dependants setting as given in the job definition
+	 * @param components map of known components, keyed by CaseInsensitiveString
+	 * @return String[]
+	 */
+	private String[] getDependantNames(String dependants,Hashtable components){
+		// A component whose own name contains a comma is still found by its full name.
+		if(components.containsKey(new CaseInsensitiveString(dependants)))
+			return new String[]{dependants};
+		// The negative limit keeps trailing empty names, so that "fetch," is refused by the caller.
+		String[] names=dependants.split(",",-1);
+		for(int i=0;i<names.length;i++){
+			names[i]=names[i].trim();
+		}
+		return names;
+	}
+	
+	private boolean containsName(String[] names,String source){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(source))
+				return true;
+		}
+		return false;
+	}
+	
 	private IPreConditionEvaluator getPreconditionEvaluator(String pcName){
 		CaseInsensitiveString key=new CaseInsensitiveString(pcName);
 		return (IPreConditionEvaluator)(preconditionEvaluators.get(key));
@@ -183,17 +211,19 @@
 			String actionName=((CaseInsensitiveString)keys.nextElement()).getString();
 			ac=(getActionExecuter(actionName)).getAction();
 			logger.log(Level.DEBUG,"Validating mappings for action ["+actionName+"]");
-			// Only one dependant action name is resolved. A name with no executer aborts init()
+			// Every dependant action name is resolved. A name with no executer aborts init()
 			// with JobException, e.g. action copy naming fetch when no action fetch exists.
 			if(ac.getDependantActions()!=null){
-				IActionExecuter dependantAction=getActionExecuter(ac.getDependantActions());
-				if(dependantAction==null) {
-					logger.log(Level.DEBUG,"Dependant action ["+ac.getDependantActions()+"] for action :["+ac.getName()+"] not available.");
-					throw new JobException(" Dependant action not found");
-				}
-				// Keyed by the waiting action, valued by the name it waits for; eventOccured()
-				// matches the value against an event's source.
-				mapActions.put(ac.getName(),ac.getDependantActions());
+				String[] dependantNames=getDependantNames(ac.getDependantActions(),actionExecuters);
+				for(int i=0;i<dependantNames.length;i++){
+					if(getActionExecuter(dependantNames[i])==null) {
+						logger.log(Level.DEBUG,"Dependant action ["+dependantNames[i]+"] for action :["+ac.getName()+"] not available.");
+						throw new JobException(" Dependant action not found");
+					}
+				}
+				// Keyed by the waiting action, valued by the names it waits for; eventOccured()
+				// looks for an event's source among them.
+				mapActions.put(ac.getName(),dependantNames);
 				logger.log(Level.DEBUG,ac.getName()+" depends on Action ["+ac.getDependantActions()+"]");
 				
 			}else{ //No dependant action
@@ -202,15 +232,16 @@
 			// Same check for a precondition. An action may land in both maps, and then an event
 			// from either source starts it.
 			if(ac.getDependantPreConditions()!=null){
-				 IPreConditionEvaluator dependantPrecondition=getPreconditionEvaluator(ac.getDependantPreConditions());
-				 if(dependantPrecondition!=null){
-				 mapPreconditions.put(ac.getName(),ac.getDependantPreConditions());
-				 logger.log(Level.INFO,ac.getName()+" depends on Precondition ["+ac.getDependantPreConditions()+"]");
-				 //No need to register listener. Listener registered at time of starting of precondition.
-				 }else{
-				 	logger.log(Level.DEBUG,"Dependant precondition ["+ac.getDependantPreConditions()+"] for action :["+ac.getName()+"] not available.");
-					throw new JobException(" Dependant precondition not found");
-				 }
+				String[] dependantNames=getDependantNames(ac.getDependantPreConditions(),preconditionEvaluators);
+				for(int i=0;i<dependantNames.length;i++){
+					if(getPreconditionEvaluator(dependantNames[i])==null){
+						logger.log(Level.DEBUG,"Dependant precondition ["+dependantNames[i]+"] for action :["+ac.getName()+"] not available.");
+						throw new JobException(" Dependant precondition not found");
+					}
+				}
+				mapPreconditions.put(ac.getName(),dependantNames);
+				logger.log(Level.INFO,ac.getName()+" depends on Precondition ["+ac.getDependantPreConditions()+"]");
+				//No need to register listener. Listener registered at time of starting of precondition.
 			}else{ //No dependant precondition
 				logger.log(Level.DEBUG,"No dependant action for action :["+ac.getName()+"]");
 			}
@@ -413,28 +444,28 @@
 			String	actionId = null;
 			try{
 				// The source type is matched ignoring case, and any other type is ignored. Every
-				// action whose mapped dependency equals the event source, ignoring case, is
+				// action with the event source among its mapped dependencies, ignoring case, is
 				// started, so one event can start several actions.
 				if(jobEvent.getSourceType().equalsIgnoreCase("Precondition")){ //Event is generated from a Precondition
 						//loop thru actions mapped preconditions
 						Enumeration	keys	= mapPreconditions.keys();
 						while(keys.hasMoreElements()){
 							actionId=(String)keys.nextElement();
-							String dependant=(String)mapPreconditions.get(actionId);
-							if(dependant.equalsIgnoreCase(jobEvent.getSource())){
+							String[] dependants=(String[])mapPreconditions.get(actionId);
+							if(containsName(dependants,jobEvent.getSource())){
 								// Associate the event
 								getActionExecuter(actionId).setTriggeredEvent(jobEvent);
 								startAction(actionId);	
 							}
 						}				
 				}else if(jobEvent.getSourceType().equalsIgnoreCase("Action")){//Event is generated from an action
-						// E.g. mapActions {copy=fetch}: an Action event with source "FETCH"
+						// E.g. mapActions {copy=[fetch,check]}: an Action event with source "FETCH"
 						// attaches to copy's executer and starts it.
 						Enumeration	keys	= mapActions.keys();
 						while(keys.hasMoreElements()){
 							actionId =(String)keys.nextElement();
-							String dependant=(String)mapActions.get(actionId);
-							if(dependant.equalsIgnoreCase(jobEvent.getSource())){
+							String[] dependants=(String[])mapActions.get(actionId);
+							if(containsName(dependants,jobEvent.getSource())){
 								// Associate the event
 								getActionExecuter(actionId).setTriggeredEvent(jobEvent);
 								startAction(actionId);
